The in-process order centre that the ordering tests talk to can be caught halfway through handling a task. While an accept or reject receipt is being processed, a detail query for that task may come back empty although the task exists. Two receipts arriving together can leave it twice among the handled tasks, and a task page can carry a total that disagrees with its own items. Queries should see a task as either pending or handled, exactly once, with totals that match. Otherwise tests can fail by timing alone. Replies in the quiet case stay as they are.

The centre keeps its tasks in two lists, centerTasks for pending and handledTasks for the rest, and a receipt turns one into the other. Each list is copy-on-write, so every single operation on one of them is safe. What is not safe is anything that spans two operations, and three places do that: the receipt, the detail query and the page query. Requests arrive through an embedded server, so these probably run on different threads from the test itself.

The clearest gap is in ackStatus. For each matching pending entry it calls centerTasks.remove(item) and only then handledTasks.add(item). Between those two calls the task is in neither list. Nothing stops a query from running at that moment, and the copy-on-write lists do not help, because each of them is individually correct while the pair is not.

Take task 5, pending, with an accept receipt in progress on one thread. Once the removal has happened, another thread calls queryOrder(5). Under the present lines it walks centerTasks, finds nothing, walks handledTasks, finds nothing, and falls out to return null. The right answer is a detail with view status 1 before the move, or view status 2 after it. Null is the answer for an id the centre has never heard of, which is wrong at every moment here.

The second fault is duplication. If two accept receipts for task 5 overlap, both loops can start while the task is still pending, and each walks its own snapshot containing it. The first removal succeeds, the second finds nothing to remove, and its result is ignored. Both threads then add the item, so handledTasks holds task 5 twice, and queryOrders with status 1 returns two rows and a total of 2 for one task.

The third fault is smaller. queryOrders copies the chosen list into the reply and afterwards reads the size of the live list for the total. If three tasks are pending when the copy is made and a fourth customer orders before the size is read, the reply carries three items and a total of 4. It corrects itself on the next query, but a check comparing the two numbers in one reply fails for no good reason.

I want one lock that covers the move and the reads, because the rule being broken concerns the pair of lists. A private lock object on the server, next to its other private fields, expresses that. The receipt holds it while it finds and moves entries, and both queries hold it while they look. A query then runs wholly before or wholly after a move, and a second receipt starts its loop only once the first has finished.

Swapping the two calls in ackStatus without a lock is tempting, since the task would then always be in at least one list. It does cure the null detail, but not the duplicate, because two overlapping loops would still both add the item. Checking the result of the removal would cure the duplicate, but only by removing first, which reopens the gap. Neither ordering alone fixes both, so the lock has to be there.

I still take the swapped order inside the lock. The lists are fields that tests read directly, for instance for the size of centerTasks, and such reads do not take the lock. With the addition first, a direct reader who sees the task gone from centerTasks can rely on finding it in handledTasks. The price is that such a reader may briefly see it in both, which is milder than seeing it nowhere. I state this on handledTasks so nobody reverses it casually.

Marking the centre's methods synchronized would also work and would be shorter. I prefer holding the lock only around the lookup, because building the detail needs nothing from the lists once the entry and its pending state are known. That means queryOrder first resolves the entry, returns null if there is none, and then builds the reply in straight-line code. The body moves out of two nested loops and a condition, and its values stay the same: amount 3600, dish price 2800, count 1, dish number d5 for task 5.

The pending state needs some care. Today it comes from comparing the list being walked with centerTasks by identity, and once the loop over lists is gone that comparison has nothing to work on. I decide it under the same lock, by asking whether centerTasks contains the entry just found. Pending entries are searched first, so an entry taken from handledTasks means no pending one has that id, and the answer is false. For an unknown id the entry is null, which centerTasks does not contain, and the method returns null before building anything.

With the new lines, the query for task 5 during a receipt waits for the move and returns the detail with view status 2; if it gets the lock first, it returns view status 1. With two overlapping accept receipts, the second loop begins after the first has emptied the pending entry, matches nothing, and handledTasks holds one row. In the page example, the list is copied once and the total is the size of that copy, so the reply says three items and 3.

What the centre was told does not change. acceptedTasks still gains the id before the move, so two accept receipts are still recorded twice even though the task moves once. I keep that deliberately: if the code under test sends a receipt twice, a test should be able to see it. The order also matters to anyone who waits for the pending list to shrink and then looks for the receipt. The reachability check stays at the top of both queries, so an unreachable centre still fails before touching a list.

Deadlock is worth a thought, since the centre is called from the flow being tested. Inside the lock there are only list operations and reads of the task id; no message is sent and no other service is called, so no second lock of ours is taken there. Adding a new pending task needs no lock, because it is a single operation on one list: a page either includes it or does not, and its total follows the copy. Several pending entries with the same id are all still moved.

A test for this should aim at the rules and not at lucky timing. One can send two accept receipts for the same task from two threads and expect a single row for it among the handled tasks, with both receipts recorded. Another can query the detail repeatedly while a receipt goes through and require a non-null reply whose status goes from 1 to 2 and never back. A third can add tasks while fetching pages and compare each total with the number of items beside it. The existing sequential scenarios should pass unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * Tasks move here from centerTasks when an accept or reject receipt arrives; queryOrders
-     * returns them for any status other than 0.
+     * returns them for any status other than 0. A task is added here before it leaves centerTasks,
+     * so one that is gone from there can already be found here.
      */
     final List<OrderItemTo> handledTasks = new CopyOnWriteArrayList<>();
 
@@ -138,6 +139,12 @@
      * Owns the pooled connection source that stop closes.
      */
     private final DefaultDataSourceStore store;
+
+    /**
+     * Held by Center while a receipt moves a task from centerTasks to handledTasks and while a
+     * query looks into them, so no reply is taken halfway through a move.
+     */
+    private final Object taskLock = new Object();
 
     private final Server server;
 
@@ -306,7 +313,7 @@
         manager.onNewTask(taskId, null);
     }
 
-    /** 接单中心：待办分页、任务详情与状态回执；连不上时同真实客户端一样报网络错误 */
+    /** 接单中心：待办分页、任务详情与状态回执，查询看不到移到一半的任务；连不上时同真实客户端一样报网络错误 */
     private class Center implements AcceptOrderCenterService {
 
         /**
@@ -323,11 +330,14 @@
         public OdcOrdersResp queryOrders(int status, int pageNo, int pageSize) {
             reach();
             // 状态 0 为待处理，其余为已处理
-            List<OrderItemTo> tasks = status == 0 ? centerTasks : handledTasks;
+            List<OrderItemTo> tasks;
+            synchronized (taskLock) {
+                // A copy, so later moves between the lists do not change a reply already returned;
+                // totalCount is the size of this copy, so it always matches the items.
+                tasks = new ArrayList<>(status == 0 ? centerTasks : handledTasks);
+            }
             OdcOrdersResp resp = new OdcOrdersResp();
-            // A copy, so later moves between the lists do not change a reply already returned;
-            // totalCount is the size of the whole list.
-            resp.setOrderItemTos(new ArrayList<>(tasks));
+            resp.setOrderItemTos(tasks);
             resp.setTotalCount(tasks.size());
             return resp;
         }
@@ -336,51 +346,52 @@
         @Override
         public OdcOrderResp queryOrder(long taskId) {
             reach();
-            // Pending tasks are searched before handled ones; an id found in neither list yields
-            // null.
-            for (List<OrderItemTo> tasks : java.util.Arrays.asList(centerTasks, handledTasks)) {
-                for (OrderItemTo item : tasks) {
-                    if (item.getTaskId() == taskId) {
-                        OdcOrderBaseTO base = new OdcOrderBaseTO();
-                        base.setTaskId(taskId);
-                        base.setTableId(item.getTableId());
-                        base.setTableName(item.getTableName());
-                        // Order action, business type, customer count and amount are the same for
-                        // every task.
-                        base.setOrderAction(1);
-                        base.setBusinessType(2);
-                        base.setCustomerCount(2);
-                        base.setAmount(3600L);
-                        // Compared by identity to tell which of the two lists the task came from.
-                        base.setViewTaskStatus(tasks == centerTasks ? 1 : 2);
-                        OdcOrderTO order = new OdcOrderTO();
-                        order.setOrderBase(base);
-                        order.setOrderExtra(new OdcOrderExtraTO());
-                        OdcOrderGoodsTO dish = new OdcOrderGoodsTO();
-                        // The dish number is d followed by the task id, for example d5 for task 5,
-                        // and the dish is its own parent.
-                        dish.setNo("d" + taskId);
-                        dish.setParentNo("d" + taskId);
-                        dish.setSpuId(110L);
-                        dish.setSkuId(11L);
-                        dish.setName("宫保鸡丁");
-                        dish.setType(GoodsTypeEnum.NORMAL.getType());
-                        dish.setStatus(GoodsStatusEnum.ORDER.getType());
-                        dish.setNewAdd(true);
-                        dish.setCount(1);
-                        dish.setSpuCount(1);
-                        // Price, actual price and total are all 2800, since the count is 1.
-                        dish.setPrice(2800L);
-                        dish.setActualPrice(2800L);
-                        dish.setTotalPrice(2800L);
-                        order.setOrderGoods(java.util.Collections.singletonList(dish));
-                        OdcOrderResp resp = new OdcOrderResp();
-                        resp.setOrderTO(order);
-                        return resp;
-                    }
-                }
-            }
-            return null;
+            OrderItemTo item;
+            boolean pending;
+            synchronized (taskLock) {
+                // Pending tasks are searched before handled ones; an id found in neither list
+                // yields null.
+                item = java.util.stream.Stream.concat(centerTasks.stream(), handledTasks.stream())
+                        .filter(task -> task.getTaskId() == taskId).findFirst().orElse(null);
+                pending = centerTasks.contains(item);
+            }
+            if (item == null) {
+                return null;
+            }
+            OdcOrderBaseTO base = new OdcOrderBaseTO();
+            base.setTaskId(taskId);
+            base.setTableId(item.getTableId());
+            base.setTableName(item.getTableName());
+            // Order action, business type, customer count and amount are the same for every task.
+            base.setOrderAction(1);
+            base.setBusinessType(2);
+            base.setCustomerCount(2);
+            base.setAmount(3600L);
+            base.setViewTaskStatus(pending ? 1 : 2);
+            OdcOrderTO order = new OdcOrderTO();
+            order.setOrderBase(base);
+            order.setOrderExtra(new OdcOrderExtraTO());
+            OdcOrderGoodsTO dish = new OdcOrderGoodsTO();
+            // The dish number is d followed by the task id, for example d5 for task 5, and the
+            // dish is its own parent.
+            dish.setNo("d" + taskId);
+            dish.setParentNo("d" + taskId);
+            dish.setSpuId(110L);
+            dish.setSkuId(11L);
+            dish.setName("宫保鸡丁");
+            dish.setType(GoodsTypeEnum.NORMAL.getType());
+            dish.setStatus(GoodsStatusEnum.ORDER.getType());
+            dish.setNewAdd(true);
+            dish.setCount(1);
+            dish.setSpuCount(1);
+            // Price, actual price and total are all 2800, since the count is 1.
+            dish.setPrice(2800L);
+            dish.setActualPrice(2800L);
+            dish.setTotalPrice(2800L);
+            order.setOrderGoods(java.util.Collections.singletonList(dish));
+            OdcOrderResp resp = new OdcOrderResp();
+            resp.setOrderTO(order);
+            return resp;
         }
 
         @Override
@@ -413,11 +424,14 @@
             }
             if (status == TaskStatusEnum.REJECT || status == TaskStatusEnum.ACCEPT) {
                 // centerTasks is copy-on-write, so the loop walks a snapshot and removing inside
-                // it works; every pending entry with this id is moved.
-                for (OrderItemTo item : centerTasks) {
-                    if (item.getTaskId() == taskId) {
-                        centerTasks.remove(item);
-                        handledTasks.add(item);
+                // it works; every pending entry with this id is moved. The snapshot is taken under
+                // the lock, so a second receipt finds nothing left to move.
+                synchronized (taskLock) {
+                    for (OrderItemTo item : centerTasks) {
+                        if (item.getTaskId() == taskId) {
+                            handledTasks.add(item);
+                            centerTasks.remove(item);
+                        }
                     }
                 }
             }
